When Flutter sends a list of people to be refreshed, only the first person in it is stored and announced; everyone after that is silently ignored, so their local details stay stale. Every usable person in the list should be saved and announced with their own update event, in list order. One unusable entry must not cost the others their update. Updating a single person should keep working exactly as it does now. The single and list updates also repeat the same background and event plumbing, which should live in one place so they cannot drift apart.

The list update reads its "list" argument as a string, returns when that is empty, and otherwise hands it to parsePersonInfoArray on the database executor. The name and the argument both promise a list. What arrives there is indeed read as a JSONArray, but the only index the code ever asks for is 0. The person at that index is converted, stored through updateDetail and emitted, and then the method is done. Nothing reports that the other entries are left alone.

With three people A, B and C in the array, the present code passes A's object to PersonInfo, stores A, calls onNext once, and the observer posts one PersonDetailUpdateEvent. B and C never reach the store and no event goes out for them, so any screen that waits for that event probably keeps the old details. What I want for the same input is three stores and three events, in the order A, B, C.

The first entry is also a single point of failure today. If the array is a JSON null followed by B, optJSONObject(0) returns null and PersonInfo is built from that null. That probably throws, and the surrounding catch swallows it; either way B is never looked at. In the new code the null is skipped and B is stored and emitted as if it stood alone.

So the heart of the change is a loop over the whole array. The choice that matters is where the exception handling sits. Keeping only the existing try around the whole method would make a conversion failure on the second of three people lose the third as well, which is the same kind of silent loss moved one step along. I put a try around each entry and leave the outer one for the case where the string is not a JSON array at all. A broken string still ends with nothing stored and nothing emitted, as it does now.

Entries that are not objects, such as a number or a null, get a plain check and a continue. I could let PersonInfo fail on them and rely on the inner catch, but that would depend on how its constructor treats null. An explicit skip is clearer and means no half-empty person can be built out of a null.

The explicit length check for an empty array becomes unnecessary. A loop over zero elements does nothing, so an empty list still has no effect, and there is one branch fewer to read.

Storing and emitting is written out twice today, once for the single person and once for the list, with the same four steps: convert with parserToPerson(null), check for null, call updateDetail with false, then onNext. I move these into one small helper, storePerson, that takes a PersonInfo and the emitter. The two paths differ only in how the PersonInfo is built, one with the personId and one without, so that part stays with each of them. The order inside the helper matters: the store is written before the person is emitted, so whoever receives the event and reads the store finds the new details.

The helper declares throws Exception. Both places that use it already sit inside a catch for Exception, and I have not established whether the conversion or the store call declares anything checked, so this is the signature that is safe either way. It swallows nothing itself; the decision about what a failure means belongs to the loop or to the single update.

The second duplicate is the subscription. Both handlers spell out the same Observer, with three empty callbacks and an onNext that posts the event, and both pass the same database executor. Now that the list can emit many people, I want the rule "one emitted person, one event" to be written once. runPersonUpdate takes the source and holds the observer and the executor, and each handler is reduced to saying what it parses. I pass an ObservableOnSubscribe and not a raw string with a flag, because the single update needs its personId and the list does not, and the anonymous class already captures exactly what each one needs.

I considered emitting the whole list as one item, with a new event type that carries several people. That would spare some posts on a long list, but every subscriber to PersonDetailUpdateEvent would then have to learn a second event. Emitting one person at a time fits the type the source already has, and subscribers need no change. They do see more events than before for a list with several people, which is the point of the work.

Cost is worth a thought. All entries are handled in one run on the database executor, so a long list occupies it for longer than a single person does, and each person is a separate updateDetail call. I do not reach for a bulk write, since I know of no such call on the helper here, and it would have to be checked whether one exists. Because the work is already off the calling thread, the loop adds nothing to what the channel call itself waits for.

If the same person appears twice in a list, both entries are stored in turn and both are announced, so the later one is written last. I see no reason to filter duplicates; the sender decides what is in the list, and dropping one would mean inventing a rule about which entry is right.

There are things I deliberately leave alone. Neither handler's parsing touches result, and I do not start replying from here: the data handler that calls these methods passes its result in and may answer it itself, and a second answer on a method channel is an error. The source also never signals completion today, and onComplete is empty, so I keep that as it is. The method signatures stay, so existing calls compile and behave the same apart from the extra people. The comment that says only element 0 is converted becomes false and has to be rewritten, along with the descriptions that say how the two updates relate.

A test should pin the list behaviour first: three valid people give three stores and three events in order. Next come a list whose first entry is null and one whose middle entry fails to convert, where the remaining people must still arrive. An empty array and a string that is not JSON should produce no store and no event. For the single update, one valid object must still give exactly one store followed by one event, with the personId passed through, since that path now runs through the shared helpers.

@@ -4,9 +4,9 @@
  * on the result, starts a screen from FlutterBoost's current activity, or both. Person data that
  * arrives as a map becomes a PersonDetail through parsePersonDetail, which openPersonRouter,
  * openPersonDetail and sharePersonalCard all use; openPersonDetail then passes the person to
- * openPersonChat. The two update handlers parse JSON on the database executor through RxUtils.
- * They store the parsed person with XTPersonDataHelper and post a PersonDetailUpdateEvent on
- * EventBus for each person emitted.
+ * openPersonChat. The two update handlers, one for a single person and one for a list, parse JSON
+ * on the database executor through the shared runPersonUpdate. They store every parsed person with
+ * XTPersonDataHelper and post a PersonDetailUpdateEvent on EventBus for each person emitted.
  */
 package com.melvenix.android.flutter.channel.handler.biz;
 
@@ -250,54 +250,45 @@
 
     /**
      * Parsing and storing run on the database executor supplied by OCDThreadUtils, not on the
-     * calling thread. Each PersonDetail that parsePersonInfo emits is posted to EventBus as a
-     * PersonDetailUpdateEvent. An empty or missing personDetails string skips all work.
+     * calling thread. The PersonDetail that parsePersonInfo emits is posted to EventBus by
+     * runPersonUpdate. An empty or missing personDetails string skips all work.
      */
     public static void updatePersonDetails(MethodCall call,@NonNull final MethodChannel.Result result){
         final String personDetails = (String) call.argument("personDetails");
         final String personId = (String) call.argument("personId");
         if(TextUtils.isEmpty(personDetails))return;
-        RxUtils.subscribeOnExecutor(new ObservableOnSubscribe<PersonDetail>() {
+        runPersonUpdate(new ObservableOnSubscribe<PersonDetail>() {
             @Override
             public void subscribe(ObservableEmitter<PersonDetail> emitter) throws Exception {
                 parsePersonInfo(personDetails,personId,emitter);
             }
-        }, new Observer<PersonDetail>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PersonDetail personDetail) {
-                EventBus.getDefault().post(new PersonDetailUpdateEvent(personDetail));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, OCDThreadUtils.INSTANCE.getDbExecutorService());
+        });
     }
 
     /**
      * Follows the same flow as updatePersonDetails, but reads the "list" argument as a JSON array
-     * and hands it to parsePersonInfoArray.
+     * and hands it to parsePersonInfoArray. Every usable person in the array is stored and gets
+     * its own PersonDetailUpdateEvent, in array order. An empty or missing list string skips all
+     * work.
      */
     public static void updatePersonList(MethodCall call,@NonNull final MethodChannel.Result result){
         final String personList = (String) call.argument("list");
         if(TextUtils.isEmpty(personList))return;
-        RxUtils.subscribeOnExecutor(new ObservableOnSubscribe<PersonDetail>() {
+        runPersonUpdate(new ObservableOnSubscribe<PersonDetail>() {
             @Override
             public void subscribe(ObservableEmitter<PersonDetail> emitter) throws Exception {
                 parsePersonInfoArray(personList,emitter);
             }
-        }, new Observer<PersonDetail>() {
+        });
+    }
+
+    /**
+     * Runs the source on the database executor and posts one PersonDetailUpdateEvent on EventBus
+     * for every person it emits. Both update handlers go through here, so a person from a list is
+     * announced in the same way as a single person.
+     */
+    private static void runPersonUpdate(ObservableOnSubscribe<PersonDetail> source) {
+        RxUtils.subscribeOnExecutor(source, new Observer<PersonDetail>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -318,7 +309,19 @@
 
             }
         }, OCDThreadUtils.INSTANCE.getDbExecutorService());
-
+    }
+
+    /**
+     * Converts one PersonInfo, saves the person and only then emits it, so the store is up to
+     * date before the update event goes out. A null conversion result stores and emits nothing.
+     * Exceptions are left to the caller, which decides whether other people are still to follow.
+     */
+    private static void storePerson(PersonInfo info,ObservableEmitter<PersonDetail> emitter) throws Exception {
+        PersonDetail _PersonDetail = info.parserToPerson(null);
+        if(_PersonDetail != null){
+            XTPersonDataHelper.getInstance().updateDetail(_PersonDetail, false);
+            emitter.onNext(_PersonDetail);
+        }
     }
 
     /**
@@ -330,28 +333,29 @@
     private static void parsePersonInfo(final String personDetail,final String personId,ObservableEmitter<PersonDetail> emitter) throws Exception {
         try{
             JSONObject object = new JSONObject(personDetail);
-            PersonDetail _PersonDetail =  new PersonInfo(object,personId).parserToPerson(null);
-            if(_PersonDetail != null){
-                XTPersonDataHelper.getInstance().updateDetail(_PersonDetail, false);
-                emitter.onNext(_PersonDetail);
-            }
+            storePerson(new PersonInfo(object,personId),emitter);
         }catch (Exception e){
         }
     }
 
     /**
-     * Only element 0 of the array is converted and stored, so an array of three people updates
-     * just the first. An empty array returns before any conversion.
+     * Converts, stores and emits every person in the array, in array order, so an array of three
+     * people emits three times. An entry that is not a JSON object or that fails to convert is
+     * skipped and the rest still follow. An empty array or a string that is not a JSON array
+     * emits nothing.
      */
     private static  void parsePersonInfoArray(final String personDetail,ObservableEmitter<PersonDetail> emitter) throws Exception {
         try{
             JSONArray array = new JSONArray(personDetail);
-            if(array.length() == 0) return;
-            PersonInfo info = new PersonInfo(array.optJSONObject(0));
-            PersonDetail _PersonDetail =  info.parserToPerson(null);
-            if(_PersonDetail != null){
-                XTPersonDataHelper.getInstance().updateDetail(_PersonDetail, false);
-                emitter.onNext(_PersonDetail);
+            for(int i = 0; i < array.length(); i++){
+                // optJSONObject gives null for entries such as null or a plain number.
+                JSONObject object = array.optJSONObject(i);
+                if(object == null) continue;
+                // Caught per entry, so one bad person does not stop the people after it.
+                try{
+                    storePerson(new PersonInfo(object),emitter);
+                }catch (Exception e){
+                }
             }
         }catch (Exception e){
         }
